The loader only uses channel values from the installed APK to overwrite keys already in TrackSdkConfig.properties. If the file has no channel_id or distributor_id line, the APK's value is thrown away. If the asset is missing or cannot be read, config is an empty map, even when the APK carries both values. Builds stamped at packaging time therefore report no channel at all unless the asset also names it.

The wanted behaviour: channel_id and distributor_id from the APK show up in the config whenever the file does not supply them. Everything else stays as it is.

Today LoadConfigTask reads the properties asset and walks its entries. Inside the loop, a switch on the key handles "distributor_id" and "channel_id". It asks getApkChannelValue first. If that gives null, it falls back to a lazily computed metaInfChannelInfo from readApkChannelInfo. Whatever it finds replaces the file value, and every entry is then put into loadedConfig. The APK is only consulted from inside that loop. A channel key the file never mentions is never looked up, and the comment above the put says so outright. When opening or loading the asset throws an IOException, the catch only prints the trace, and config becomes the empty HashMap.

That is the gap. The APK is the more authoritative source here, since its values already win over the file, yet it can only speak when the file happens to contain a placeholder line for the same key. A build that ships without the asset, or with an asset holding only other settings, loses the channel even though it is right there in the APK.

I want one place that answers "what does the APK say for this key". Both the override in the loop and a new fill-in step after it can use that. So I fold the two duplicated switch branches into a single findApkChannelValue(key) on LoadConfigTask. It tries getApkChannelValue and then the META-INF scan. The scan result is cached in an instance field instead of the local metaInfChannelInfo, which keeps the zip scan at most once per load. init creates a new LoadConfigTask for each load it starts, so an instance field is exactly per-load. The two cases in the switch fall through to one body that replaces value only when the lookup is non-null. The old "containsKey then get" check becomes "containsKey ? get : null". readApkChannelInfo only stores substrings, which are never null, so an entry such as an empty channel name still overrides as before.

After the try/catch and before publishing, addMissingApkValue runs for DISTRIBUTOR_ID and CHANNEL_ID. It puts the APK value only if loadedConfig does not already hold the key and the value is non-null. Placing it after the catch is what covers the unreadable-asset case. Properties.load completes before the loop starts, so a failure leaves loadedConfig empty, and both keys are then taken purely from the APK. I considered instead seeding a Properties object with the APK values before loading the file. That would invert precedence for keys present in the file, and the existing rule is that the APK wins there. Keeping the override in the loop and adding only missing keys afterwards preserves that rule exactly.

Edge cases. A key present in the file but absent from the APK still keeps the file value, because findApkChannelValue returns null and the branch leaves value alone. A key present in neither stays absent, so getConfig still returns null for it rather than "null". If the read inside getApkChannelValue throws, channelInfo stays null and the fill-in step will simply try once more. That costs one extra attempt and changes no result. getApkChannelValue and readApkChannelInfo rely on appContext, which init sets before posting the task, so running them after the catch is as safe as running them in the loop.

Some comments become false and need mending. The header says APK values only replace file values. The comment in init calls the post-failure config an empty map. The comment over the put says APK values for missing keys are never added. All three change to describe the new behaviour.

An example. Take a file containing "app_key=x" and "channel_id=100", and an APK whose reader finds nothing but which holds the entry META-INF/jinkebatchpack-distributor_id=77. Under the present lines, config is {app_key=x, channel_id=100} and getConfig("distributor_id") is null. Under the new lines, the loop produces the same two entries, and the fill-in adds distributor_id=77. When the asset is missing entirely, the present result is {}. The new result is {distributor_id=77}, plus channel_id if the APK has one.

A test should pin down several things. APK values override file values as before. A channel key missing from the file is added from the APK. A missing asset still yields the APK channel keys. Keys absent from both sources stay absent. With the EventTracker caller posting its runnable through init, that runnable now simply sees the fuller map.

@@ -1,7 +1,8 @@
 /*
  * Loads the tracking configuration once, on a dedicated "config" handler thread. The
  * TrackSdkConfig.properties asset is read, and its channel_id and distributor_id values are
- * replaced by values found in the installed APK when those exist. The result is published in the
+ * replaced by values found in the installed APK when those exist. When the file lacks either key,
+ * or cannot be read at all, the APK value is added on its own. The result is published in the
  * volatile config map. Runnables passed to init queue behind the load on the same thread, so they
  * see the finished map; getConfig returns null before that.
  */
@@ -45,8 +46,8 @@
 	}
 
 	public static void init(final Context context, Runnable r) {
-		// Starts at most one load. Once config is set, even to an empty map after a read failure,
-		// later calls only queue their runnable.
+		// Starts at most one load. Once config is set, even after the properties file failed to
+		// read, later calls only queue their runnable.
 		if (config == null && !configLoading) {
 			configLoading = true;
 			appContext = context;
@@ -113,7 +114,6 @@
 			try (InputStream in = appContext.getAssets().open("TrackSdkConfig.properties")) {
 				Properties propConfig = new Properties();
 				propConfig.load(in);
-				Map metaInfChannelInfo = null;
 				for (Map.Entry<Object, Object> entry : propConfig.entrySet()) {
 
 					final Object key = entry.getKey();
@@ -121,44 +121,49 @@
 					// APK channel values override the properties file; the file value is the fallback
 					switch ((String) key) {
 						case "distributor_id":
-							Object distributorValue = getApkChannelValue("distributor_id");
-							if (distributorValue != null) {
-								value = distributorValue;
-							} else {
-								//distributor 没有获取成功，尝试使用其他来源获取
-								if (metaInfChannelInfo == null) {
-									// The zip scan runs at most once per load and is shared by
-									// both keys.
-									metaInfChannelInfo = readApkChannelInfo();
-								}
-								if (metaInfChannelInfo.containsKey("distributor_id")) {
-									value = metaInfChannelInfo.get(DISTRIBUTOR_ID);
-								}
-							}
-							break;
 						case "channel_id":
-
-							Object channelValue = getApkChannelValue("channel_id");
-							if (channelValue != null) {
-								value = channelValue;
-							} else {
-								if (metaInfChannelInfo == null) {
-									metaInfChannelInfo = readApkChannelInfo();
-								}
-								if (metaInfChannelInfo.containsKey("channel_id")) {
-									value = metaInfChannelInfo.get(CHANNEL_ID);
-								}
+							Object apkValue = findApkChannelValue((String) key);
+							if (apkValue != null) {
+								value = apkValue;
 							}
 							break;
 					}
-					// Only keys present in the properties file are stored. An APK value for a key
-					// missing from the file is never added.
+					// Every key of the properties file is stored. Channel keys the file lacks are
+					// added from the APK after this loop.
 					loadedConfig.put(key, value);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Channel keys that the properties file lacks, or that could not be read from it at
+			// all, are still filled in from the APK when it carries them.
+			addMissingApkValue(loadedConfig, DISTRIBUTOR_ID);
+			addMissingApkValue(loadedConfig, CHANNEL_ID);
 			config = loadedConfig;
+		}
+
+		private Map metaInfChannelInfo;
+
+		private void addMissingApkValue(Map loadedConfig, String key) {
+			if (!loadedConfig.containsKey(key)) {
+				Object apkValue = findApkChannelValue(key);
+				if (apkValue != null) {
+					loadedConfig.put(key, apkValue);
+				}
+			}
+		}
+
+		private Object findApkChannelValue(String key) {
+			// The channel reader is asked first, then the META-INF entry names. The zip scan runs
+			// at most once per load and is shared by both keys.
+			Object apkValue = getApkChannelValue(key);
+			if (apkValue != null) {
+				return apkValue;
+			}
+			if (metaInfChannelInfo == null) {
+				metaInfChannelInfo = readApkChannelInfo();
+			}
+			return metaInfChannelInfo.containsKey(key) ? metaInfChannelInfo.get(key) : null;
 		}
 	}
 
